The ice skating icon always draws the same way round. A skate has a toe and a heel, so in a right-to-left layout it keeps pointing the left-to-right way, and this class gives screens no way to ask for anything else. Offer a second form of the icon that flips with the layout direction, with its own name and also built only once. Everyone who uses the existing icon must keep getting exactly the same image, name and unflipped behaviour as today.

The class has one entry point, getValue, which returns cachedIcon if it is set and otherwise constructs an irh.a builder and goes on to fill it. The constructor call fixes both the name, "Outlined.IceSkating", and a literal false as the eighth argument. Going by the shape of the call, that argument is where Compose's vector builder takes its auto-mirror flag. The 96 that follows is the defaults mask, 32 plus 64, which covers only the 0L and the 0 before it. So the false is a real value being passed, not a placeholder that gets ignored.

That literal is the whole cause of the problem. Compose can flip a vector at draw time when the layout runs right to left, but only if the vector was built with the flag on, and here nobody can turn it on. Many icons are symmetric enough for this not to matter. A skate is not, because it has a front and a back, and next to mirrored text and arrows it probably looks as if it is heading the wrong way. A screen that cares would have to flip the icon itself.

I do not want to change the false to true in place. Existing callers would then see their icon turn round in right-to-left layouts without asking for it, and some may already compensate with their own flip, which would cancel out. The mirrored form therefore has to be opt-in. I add getAutoMirroredValue beside getValue, taking the same lmh.c parameter so that call sites read alike. A boolean on getValue would also work, but Compose's own icon sets treat the mirrored form as a separate icon, and a separate accessor makes the choice obvious where it is used.

The drawing itself must not be duplicated. Two copies of the path would drift apart the first time somebody adjusts a curve. So the construction moves into a private buildIcon that takes just the two things that differ, the name and the flag, and ends by returning builder.f(). The accessors keep the cache check and the assignment. The sizes, the 0L, the 0 and the mask are the same for both forms, and the comment about settings being read at the top of the method still holds, since those reads now open buildIcon.

The cache needs care. With a single field, whichever form was requested first would be handed out for both, so the mirrored image gets its own field, cachedMirroredIcon. I keep it private, as nothing outside needs it, while cachedIcon stays public because other code may refer to it. The header and the note on cachedIcon both speak of one image and one cache, so they have to be reworded. The new field follows the same unsynchronised pattern: at worst two threads each build an equal image.

Take a first getValue call. Today it builds with "Outlined.IceSkating" and false, stores the result in cachedIcon and returns it; afterwards it passes the same two values through buildIcon and stores the result in the same place. A first getAutoMirroredValue call builds with "AutoMirrored.Outlined.IceSkating" and true. In a left-to-right layout both should look identical. In a right-to-left one, the path's starting point at (21, 17) in the 24-wide viewport should appear at (3, 17) for the mirrored form and stay at (21, 17) for the plain one.

A test should pin down that getValue still yields the old name with mirroring off, that the new accessor yields its own name with mirroring on, and that each returns the same instance on a second call. It should also request the two forms in both orders and check that they are never the same object, since a mixed-up cache is the likeliest mistake here. Comparing the path data of the two would confirm that they share one drawing.

@@ -1,6 +1,7 @@
 /*
- * Builds the vector image named "Outlined.IceSkating" once, from a single path started at (21,
- * 17), and caches it in a static field so later calls return the same instance.
+ * Builds the vector image named "Outlined.IceSkating" from a single path started at (21, 17), and
+ * an auto-mirrored form of the same drawing for right-to-left layouts. Each form is built once and
+ * cached in its own static field so later calls return the same instance.
  */
 package app;
 
@@ -8,16 +9,43 @@
 
 public final class IceSkatingIcon {
     /**
-     * Null until the first getValue call; once set, it short-circuits every later build.
+     * Null until the first getValue call; once set, it short-circuits every later build of the
+     * plain icon.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Same role as cachedIcon, for the form returned by getAutoMirroredValue.
+     */
+    private static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getValue(lmh.c icons) {
         ImageVector cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
-        irh.a builder = new irh.a("Outlined.IceSkating", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector build = buildIcon("Outlined.IceSkating", false);
+        // Assigned before returning so repeated calls reuse it.
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * The same skate, flipped horizontally when it is drawn in a right-to-left layout.
+     */
+    public static final ImageVector getAutoMirroredValue(lmh.c icons) {
+        ImageVector cached = cachedMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector build = buildIcon("AutoMirrored.Outlined.IceSkating", true);
+        cachedMirroredIcon = build;
+        return build;
+    }
+
+    // Both forms share this drawing; only the name and the mirroring flag differ.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        irh.a builder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultFillType = fs20.c();
         SolidColor solidColor = new SolidColor(p27.a());
         int strokeCap = hoy.c;
@@ -51,9 +79,6 @@
         // method.
         irh.a.d(builder, pathBuilder.a, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector build = builder.f();
-        // Assigned before returning so repeated calls reuse it.
-        cachedIcon = build;
-        return build;
+        return builder.f();
     }
 }
